Every wallet item deletion does more work on the client than it needs to. Preparing one request asks the configuration and the request for the same values several times over, allocates a full hash table to carry a single profile id, and handling the reply assembles a result object even when there is no listener to receive it. When many items are deleted in a row, this is repeated garbage and effort for nothing. Make the per-deletion path leaner. The body sent, the validation, the log messages and what a listener receives must all stay as they are.

Each deletion passes through doRequest, buildRequestBody and handleResponse once, so anything wasteful there is paid per item. The network call certainly costs far more than the code around it, and I don't expect a single delete to feel different. What I can reduce is the allocation and repeated reading around that call, which adds up when a caller clears many items.

The repetition is easy to count. With a valid url, wallet id "W", item id "I", no gift card number and code "C", the present code calls getUrl three times, getmWalletId twice, getId four times, getGiftCardNum once and getCode twice: twelve calls for five values. With gift card "G", id "I" and no code it makes ten. Reading each value once into a local brings both cases to five. The getters are probably plain accessors, so the saving per call is small, but a single read also means the value that was checked is the value that is sent.

The wallet part of the body is the clearest allocation waste. It is a HashMap that only ever holds profileId, yet it is created at the default capacity, with a table of sixteen slots plus an entry object. Collections.singletonMap represents exactly one pair without a table, and it accepts a null value just as HashMap does, so a missing profile id is still handed to the serialiser as a null. I am relying on toJson treating nested values as a Map and not as a HashMap specifically; that is probably so, since buildRequestBody already returns a plain Map, but it still has to be checked.

It is tempting to shrink the outer map as well, since it holds at most four keys. I am leaving it at its default size on purpose. The iteration order of a HashMap depends on its table size, so a smaller table can change the order in which id, code, type and wallet are written. A JSON reader should not care, but I see no reason to alter the bytes on the wire for a few spare slots, and a short comment will keep someone from doing it later. Writing the JSON by hand would save more, but it would take over escaping and null handling from toJson, which is a poor trade here.

Inside buildRequestBody two checks never do anything useful. The method runs only after doRequest has already dereferenced request and found its id non-null and non-empty, so the null test on request cannot succeed and the id fallback needs no null test of its own. Passing the checked id in makes that dependency explicit. Gift card "G" with id "I" gives id "G" before and after; an empty gift card number is still preferred over the id, because only null triggers the fallback.

The reads of the request have to stay inside the url branch. Today an empty url leads to the severe message and a null return without touching request at all, and hoisting those reads above the url test would turn a null request into an exception in that case. So only the url is read up front.

In handleResponse the update object is filled from the response and then used only if listener is not null. Requiring a listener before building it avoids that object altogether when nobody is there to receive it. With a listener and a response code of 200 the update still reports success and 200; with 204 it still reports failure and 204. With a listener and a null response, the callback still fires with a null update, so the existing comment needs rewording to cover both reasons for null.

Tests should pin the behaviour, not the speed. A stub client can capture the JSON for an item with a code, one without, one with both a gift card number and an id, and one with a null profile id, and compare each against what is sent today. A further case should check that an empty url with a null request returns null, and that handling a response without a listener completes quietly.

@@ -16,6 +16,7 @@
 import callbacks.WalletResponseListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -43,25 +44,21 @@
      * The id field prefers the gift card number over the item id, so when both are set only the
      * gift card number is sent. Unlike the add task, values are checked only for null, so empty
      * strings are still written. Example: gift card "G" and id "I" give id "G".
+     *
+     * @param id the item id, already checked by doRequest to be non-empty
      */
-    private Map buildRequestBody() {
-        if (request == null) {
-            return null;
-        }
+    private Map buildRequestBody(String id) {
+        // Left at the default capacity: the table size affects the order of the keys in the body.
         Map json = new HashMap();
-        if (null != request.getGiftCardNum()) {
-            json.put("id", request.getGiftCardNum());
-        } else if (null != request.getId()) {
-            json.put("id", request.getId());
-        }
+        String giftCardNum = request.getGiftCardNum();
+        json.put("id", giftCardNum != null ? giftCardNum : id);
 
-        if (null != request.getCode()) {
-            json.put("code", request.getCode());
+        String code = request.getCode();
+        if (null != code) {
+            json.put("code", code);
         }
         json.put("type", request.getType());
-        Map wallet = new HashMap();
-        wallet.put("profileId", request.getmXProfile_Id());
-        json.put("wallet", wallet);
+        json.put("wallet", Collections.singletonMap("profileId", request.getmXProfile_Id()));
         return json;
     }
 
@@ -69,14 +66,16 @@
     public NetworkResponse doRequest() {
         logger.info("processRequest() START");
         NetworkResponse response = null;
-        if ((config.getUrl() != null) && (!config.getUrl().isEmpty())) {
+        String url = config.getUrl();
+        if ((url != null) && (!url.isEmpty())) {
+            String walletId = request.getmWalletId();
+            String id = request.getId();
             // The item id must be non-empty even when the gift card number is the value actually
             // sent; if any check fails, no call is made and null is returned.
-            if ((request.getmWalletId() != null) && (!request.getmWalletId().isEmpty()) && request.getId() != null && !request.getId().isEmpty()) {
-                String url = config.getUrl();
+            if ((walletId != null) && (!walletId.isEmpty()) && id != null && !id.isEmpty()) {
                 // toJson comes from WalletBaseTask, not from WalletJsonParser as in the other
                 // tasks.
-                String json = toJson(buildRequestBody());
+                String json = toJson(buildRequestBody(id));
                 headers.put("Content-Type", "application/json");
                 // Sends through client.delete with a body rather than a POST.
                 response = client.delete(url, headers, json, config.getConnectionTimeOut(), config.getReadTimeOut());
@@ -93,13 +92,15 @@
     @Override
     public void handleResponse(NetworkResponse response) {
         logger.info("processResponse() START");
-        // Stays null when response is null; the listener is still called.
+        // Built only when there is a listener to receive it. Stays null when response is null;
+        // the listener is still called.
         WalletResponseUpdate responseUpdate = null;
-        if (response != null) {
+        if (listener != null && response != null) {
             responseUpdate = new WalletResponseUpdate();
+            int responseCode = response.getHttpResponseCode();
             // Success means exactly 200; any other code, including other 2xx codes, gives false.
-            responseUpdate.setIsSuccess(response.getHttpResponseCode() == HttpURLConnection.HTTP_OK);
-            responseUpdate.setHttpResponseCode(response.getHttpResponseCode());
+            responseUpdate.setIsSuccess(responseCode == HttpURLConnection.HTTP_OK);
+            responseUpdate.setHttpResponseCode(responseCode);
             responseUpdate.setHttpResponseMessage(response.getHttpResponseMessage());
             responseUpdate.setException(response.getException());
         }
